On the account cancellation screen, the user has to select the agreement toggle before the cancel button can be used. That choice exists only in the current views, so it is lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The user then finds the button reset and must select the toggle again without knowing why. Please keep the choice across recreation, with the toggle and the button always agreeing. A fresh visit to the screen should still start as it does now.

The iv_cancel branch of onClick is where the user's choice takes effect. It reads v.isSelected and then writes two properties: isSelected on ivCancel and isEnabled on tvCancelAccount. Nothing else records the choice, so the selected flag of one view is the only source of truth for whether the user has agreed.

That flag does not survive recreation. When Android destroys the activity and builds it again, the framework saves and restores some view state by itself, such as the text of an EditText or the checked state of a CheckBox. The plain selected and enabled properties of a View are not part of that. The new ivCancel and tvCancelAccount therefore come back with whatever the layout gives them, which is probably unselected and disabled. A user who agrees and then switches to another app can return to a screen that has forgotten the answer.

The platform's instance state is the right place for this. The value is one boolean, it belongs to this particular instance of the screen, and it should disappear when the user finishes the activity. SharedPreferences would outlive the visit, so a later visit could open with the agreement already given, which is wrong for a destructive action. A field in the activity would not help either, because the field dies with the instance. So I write the boolean in onSaveInstanceState, under a private key, and read it back in onRestoreInstanceState.

One alternative suggested by the code is to read the value from the bundle parameter of initData. I would rather not rely on that. The base class decides what it passes there, and although it is probably the saved state, it could also be the intent extras. The contract of onRestoreInstanceState is fixed by the platform: it receives exactly the Bundle that was filled earlier, and it runs after onCreate and onStart. The binding is probably ready by then, since initData already uses it, but the point at which the base class creates it still has to be checked. A short comment on initData tells the next reader why its parameter is not used for this.

Restoring needs the same pair of assignments that the click handler makes. With a third copy of them, it would be easy to change one and forget the others, and then the toggle could look selected while the button stays disabled. I therefore move the pair into one private function, applyAgreement, which takes the wanted state and gives it to both views. The click branch calls it with the negation of v.isSelected. Inside that branch v is the view whose id is iv_cancel, so this is the same decision as the present if and else. The existing comment about the button being clickable only after selection moves along with the assignments it explains.

Take a user who taps the toggle once from the unselected state, after which the device is rotated and the activity is recreated. Under the present lines, the tap sets isSelected and isEnabled to true, the instance is destroyed, and the new views show the layout's defaults. Under the new lines, the same tap calls applyAgreement(true), onSaveInstanceState stores true, and onRestoreInstanceState reads true and calls applyAgreement(true) on the new views. The toggle is selected and the button is enabled, as the user left them.

Now take a user who taps twice before the rotation. The second tap sees isSelected as true and calls applyAgreement(false), so false is stored. On restore I act only when the stored value is true, and in this case the new views keep their layout defaults. The same path covers a Bundle without the key, because getBoolean is given false as its fallback. An absent or negative answer can never enable the button.

A first visit is unaffected. AccountSafeActivity starts this screen with a plain Intent and no extras, and on a fresh launch there is no saved state, so the framework does not call onRestoreInstanceState at all. No caller has to pass or handle anything new. Both overrides call super first, so whatever the base classes and the framework keep in the Bundle is still saved and restored.

I deliberately restore only the agreement. A request that is running when the screen is destroyed is not resumed or sent again, because repeating a cancellation step without a tap would be surprising. With the button enabled again, the user can simply tap it. The class comment gains a few lines that say what is kept, so this boundary is clear.

A test should use ActivityScenario and its recreate call. It should pin down three cases: after one tap and a recreation, ivCancel is selected and tvCancelAccount is enabled; after two taps and a recreation, both are back in their starting state; and a fresh launch matches that starting state too. It is also worth tapping the toggle once after a restore and checking that both views switch off together, since this shows that the restored state and the click handler agree.

@@ -4,7 +4,9 @@
  * The presenter answers through onCancelAccountCdSuccess or onCancelAccountError, and each of them
  * dismisses that same LoadingDialog2 instance. A positive time shows an alert with the remaining
  * wait, and any other value opens CancelAccountCodeActivity. initData must run before any click,
- * because it creates the presenter and attaches the click listeners.
+ * because it creates the presenter and attaches the click listeners. The state of the toggle is
+ * kept in the instance state, so it survives a recreation of the activity. A request that is
+ * running at that moment is not sent again.
  */
 package app.feature.userCenter.activity
 
@@ -27,6 +29,13 @@
 
 @Keep
 class CancelAccountActivity: YTBaseActivity<ViewBinding>(), View.OnClickListener, CancelAccountContract.CancelAccountView {
+    private companion object {
+        /**
+         * Instance state key for whether the toggle was selected.
+         */
+        const val KEY_AGREED = "cancel_account_agreed"
+    }
+
     /**
      * Assigned only in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -37,14 +46,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_cancel ->{
-                // 勾选后才允许点击注销按钮
-                if (v.isSelected){
-                    (binding as ActivityCancelAccountYtBinding).ivCancel.isSelected = false
-                    (binding as ActivityCancelAccountYtBinding).tvCancelAccount.isEnabled = false
-                }else{
-                    (binding as ActivityCancelAccountYtBinding).ivCancel.isSelected = true
-                    (binding as ActivityCancelAccountYtBinding).tvCancelAccount.isEnabled = true
-                }
+                applyAgreement(!v.isSelected)
             }
             R.id.tv_cancel_account ->{
                 // The presenter's callback dismisses this dialog, whether the request succeeds or
@@ -55,17 +57,50 @@
         }
     }
 
+    /**
+     * Sets the toggle and the cancel button together, so that the two never disagree.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        val cancelBinding = binding as ActivityCancelAccountYtBinding
+        // 勾选后才允许点击注销按钮
+        cancelBinding.ivCancel.isSelected = agreed
+        cancelBinding.tvCancelAccount.isEnabled = agreed
+    }
+
     override fun onCancelAccountError(code: Int) {
         LoadingDialog2.getInstance(this).dismiss()
         AppChannelUtils.showRequestError(code, null)
     }
 
+    /**
+     * Does not read the toggle state from the bundle; onRestoreInstanceState brings it back.
+     */
     override fun initData(bundle: Bundle?) {
         // The listeners that follow use a 0 ms throttle for the toggle and 1000 ms for the cancel
         // button, so quick repeat taps on the button send one request.
         presenter = CancelAccountPresenter(this)
         (binding as ActivityCancelAccountYtBinding).ivCancel.setThrottledClickListener(this, 0L)
         (binding as ActivityCancelAccountYtBinding).tvCancelAccount.setThrottledClickListener(this, 1000L)
+    }
+
+    /**
+     * Views do not save their selected or enabled state themselves, so the toggle is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val agreed = (binding as ActivityCancelAccountYtBinding).ivCancel.isSelected
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Called only when the activity is recreated, so a fresh visit keeps the layout's defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key counts as not agreed and leaves the new views untouched.
+        if (savedInstanceState.getBoolean(KEY_AGREED, false)){
+            applyAgreement(true)
+        }
     }
 
     override fun createBinding(): ViewBinding {
